The object dictionary accepts a PdfName when an entry is set, but not when it is read, tested for or removed. Code that holds a PdfName can store a value directly, yet must then convert the name to a string itself to get that value back, and has to know which string form the dictionary stored it under. Please let callers fetch, check and remove entries with a PdfName too, always reaching the entry that setting by the same name wrote. The string-keyed operations and setByName must keep behaving as they do today.

The dictionary is keyed by plain strings, and setByName is the bridge for callers that hold a PdfName: it calls addEntry with key.toString(). That bridge runs one way only. The read in get, the test in hasKey and the removal in remove hand a key straight to entries, and the comment in setByName says get and hasKey reach the same entry when called with that string. So a caller who stores by name has to repeat the toString() call at every later use, relying on a storage detail that belongs to this class.

Take a PdfName called name whose toString() returns "Type", and some PdfObject called value. Today setByName(name, value) stores value under "Type". To read it back, the caller writes get(name.toString()), which becomes entries.getValue("Type"). Passing name itself to a lookup is not an option, because the lookups work on strings. With the change, getByName(name) turns the name into "Type", calls get("Type") and returns the same value. An entry stored with put("Type", value) is found by getByName(name) as well, since both paths meet at one string key.

The second case is testing and removal. With the same entry in place, hasKeyByName(name) asks hasKey("Type") and gives true, and removeByName(name) calls remove("Type"), after which hasKeyByName(name) gives false. Under the present lines the same sequence needs name.toString() written out three times by the caller. Nothing is wrong with the results today; the weakness is that the matching rule sits in calling code, where a different conversion would quietly look up another key.

I considered overloading get, hasKey and remove for PdfName instead of adding new names. Callers would find that slightly shorter, but a call passing a literal null would become ambiguous and stop compiling, and I would rather not put existing source at risk for a few saved characters. The class also already has a convention, since setByName carries the ByName suffix rather than sharing a name with the string version. Following it gives getByName, hasKeyByName and removeByName, which read as natural partners of what is there.

The new methods delegate to get, hasKey and remove instead of going to entries directly. That way an absent name gives exactly what an absent string gives: whatever entries.getValue returns for a missing key, getByName returns too, and the same holds for removeItemByKey behind removeByName. I do not need to decide on a policy for missing entries here, and the two ways in cannot drift apart if the string versions change later.

With four methods depending on the conversion, I want it in one place, so a small private keyOf holds the toString() call and setByName uses it as well. Its result is the same string as before, so setByName still stores under the same key. A null PdfName still fails with a NullPointerException from the toString() call, now one frame deeper, and the three new methods fail in the same way. I leave that alone, because a different exception only for the new methods would make them inconsistent with the setter. The comment about string form moves to keyOf, where the rule now lives, and the one in setByName shrinks to the entry it reaches.

The type PdfName is already used in the signature of setByName, so the new signatures bring in nothing new. The additions are purely extra public methods, so existing callers should compile and behave as they do now. Callers that convert names by hand can move over when convenient; their present calls keep reaching the same entries.

A test should pin the round trip: store with setByName, then read with getByName and with get on the string form, and expect the same object from both. It should also store with put and find the entry through hasKeyByName, then call removeByName and check that both hasKeyByName and hasKey report false. One more case worth having is a name that was never stored, where getByName should behave just as get does for the equivalent string. Two separate PdfName instances with equal string forms should reach one entry, because only the string matters.

@@ -29,6 +29,16 @@
      */
     public PdfObject get(String key) {
         return entries.getValue(key);
+    }
+
+    /**
+     * Gets the value stored under the specified name.
+     *
+     * @param key
+     *         The key.
+     */
+    public PdfObject getByName(PdfName key) {
+        return get(keyOf(key));
     }
 
     /**
@@ -74,6 +84,16 @@
     }
 
     /**
+     * Queries if an entry exists under the specified name.
+     *
+     * @param key
+     *         The key.
+     */
+    public boolean hasKeyByName(PdfName key) {
+        return hasKey(keyOf(key));
+    }
+
+    /**
      * Adds the entry.
      *
      * @param key
@@ -103,9 +123,19 @@
      *         The value.
      */
     public void setByName(PdfName key, PdfObject value) {
-        // Stores under key.toString(), so this reaches the same entry as get, put or hasKey called
-        // with that string.
-        addEntry(key.toString(), value);
+        // Reaches the same entry as get, put or hasKey called with the string form of the name.
+        addEntry(keyOf(key), value);
+    }
+
+    /**
+     * Gets the string key under which entries for a name are stored. All ByName methods go through
+     * here, so they always agree on the entry.
+     *
+     * @param name
+     *         The name.
+     */
+    private static String keyOf(PdfName name) {
+        return name.toString();
     }
 
     /**
@@ -131,6 +161,16 @@
     }
 
     /**
+     * Removes the entry stored under the specified name.
+     *
+     * @param key
+     *         The key.
+     */
+    public void removeByName(PdfName key) {
+        remove(keyOf(key));
+    }
+
+    /**
      * Counts this instance.
      */
     public int size() {
